When a title in the honor-title list response cannot be converted, it is dropped without a trace. The result looks the same as if the server had never sent that title, and a response whose titles all fail looks like a user with no titles. Callers need to tell from the result which entries of the response were left out, how many titles arrived in total, and whether an empty list means "none sent" or "none usable". Results that differ only in what was left out should not compare equal. Converted titles, their order and existing construction must keep working.

The conversion in `fromProto` walks `pb.listList` with `mapNotNull` and stores what survives in `listList`. `mapNotNull` does two things at once: it converts each item, and it discards every null that `HonorTitleBinding.fromProto` returns. The comment above it documents the discarding, but the result does not. `GetTitleListRspBinding` has only `rspHead` and `listList`, so once `fromProto` returns, nothing says that a title was lost.

Take a response with three titles where the second converts to null. Today `listList` holds two entries, exactly as it would for a response that contained only those two titles. The worse case is a response with two titles that both convert to null: `listList` is empty, which is also what a response with no titles gives. `HonorTitleViewModel` exposes this type as a `Flow<GetTitleListRspBinding?>`, so a screen built on it probably shows its "no titles" state in both situations, and that would be wrong in one of them.

The information exists only inside the loop, so that is where I have to capture it. I replace `mapNotNull` with `forEachIndexed` and fill two lists: converted titles go into `titleBindings`, and the zero-based position of each failed title goes into `skipped`. The second list ends up in a new property, `skippedPositions`. For the three-title example the new code still gives two entries in `listList`, in the same order, and `skippedPositions` is `[1]`. For the two failed titles it is `[0, 1]`, and for a response without titles it is empty.

I considered two smaller designs. Letting `listList` hold nulls would preserve positions, but it changes the element type and breaks every caller that reads a title from it. Storing only a count would answer how many titles were lost but not which ones, and the position is what someone needs to find the entry in the response. Positions give the count for free, so I store them and derive the rest.

Two derived properties answer the questions a caller actually has. `receivedCount` is the sum of the two list sizes, so it is 3 for the first example. `allTitlesSkipped` is true only when `listList` is empty and `skippedPositions` is not. It is therefore true for the two failed titles and false both for an empty response and for the three-title case. Both are computed on read, because storing them would add values that `fromProto` has to keep in step with the lists.

Where the new property lives matters, because this is a data class. If I declared it in the class body, `equals` and `copy` would ignore it. Two results with the same titles and different losses would then be equal, and a state holder that drops equal values would swallow the update. So it goes into the primary constructor, which also means that `toString` prints it and that there is a third component. It comes last and defaults to an empty list, so existing Kotlin construction and destructuring of the first two properties still compile.

Java code needs one more step. A third constructor parameter would remove the two-argument constructor that Java can call today, since Java does not see Kotlin defaults. I put `@JvmOverloads` on the constructor, which keeps the no-argument and two-argument forms. `getTitleList` returns `RequestCall<GetTitleListRspBinding>`, and that signature is unaffected because the type name and its `ResponseParser` arguments stay as they are.

One limit comes from the existing style: `listList` is a `var`, and I follow that for `skippedPositions`. If a caller filters `listList` and assigns the shorter list back, `receivedCount` no longer matches the response, and `allTitlesSkipped` could become true for the wrong reason. Making the properties read-only would break any code that assigns them, so I state the condition in a comment beside the derived properties instead. The file's header comment and the comment on the loop also need to mention the positions, because they would otherwise describe only half of the result.

A test should cover a response with no titles, one where every title converts, one with a failure in the middle and one where all fail, checking `listList`, `skippedPositions` and both derived properties each time. It should also check that two results with equal titles and different `skippedPositions` are unequal. Which input makes `HonorTitleBinding.fromProto` return null still has to be checked there before the failing cases can be written.

@@ -1,8 +1,9 @@
 /*
- * Converts an honor-title list response into a data class holding a response head and a list of
- * HonorTitleBinding. Byte and ByteString input is decoded and passed to fromProto; malformed data
- * prints its stack trace and yields null. The overloads that take an already-parsed message, and
- * parseResponse, call fromProto directly and return a non-null result.
+ * Converts an honor-title list response into a data class holding a response head, a list of
+ * HonorTitleBinding and the positions of the titles that could not be converted. Byte and
+ * ByteString input is decoded and passed to fromProto; malformed data prints its stack trace and
+ * yields null. The overloads that take an already-parsed message, and parseResponse, call
+ * fromProto directly and return a non-null result.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -12,7 +13,13 @@
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbPrivilege
 
-data class GetTitleListRspBinding(var rspHead: RspHeadBinding? = null, var listList: List<HonorTitleBinding> = emptyList()) : ResponseParser<GetTitleListRspBinding, PbPrivilege.GetTitleListRsp> {
+data class GetTitleListRspBinding @JvmOverloads constructor(
+    var rspHead: RspHeadBinding? = null,
+    var listList: List<HonorTitleBinding> = emptyList(),
+    // Zero-based positions, in ascending order, of the proto titles that have no entry in listList
+    // because HonorTitleBinding.fromProto returned null for them.
+    var skippedPositions: List<Int> = emptyList()
+) : ResponseParser<GetTitleListRspBinding, PbPrivilege.GetTitleListRsp> {
     companion object {
         fun parseByteString(raw: ByteString): GetTitleListRspBinding? {
             return try {
@@ -33,13 +40,22 @@
             value.rspHead = RspHeadBinding.fromProto(rspHead)
 
             val titles = pb.listList
-            // mapNotNull skips titles for which HonorTitleBinding.fromProto returns null. For
-            // example, three proto titles with one null conversion leave two entries in listList,
-            // still in proto order.
-            val titleBindings = titles.mapNotNull { item ->
-                HonorTitleBinding.fromProto(item)
+            // A title for which HonorTitleBinding.fromProto returns null gets no entry in listList;
+            // its position goes to skippedPositions instead. For example, three proto titles with a
+            // null conversion for the second leave two entries in listList, still in proto order,
+            // and skippedPositions holds 1.
+            val titleBindings = ArrayList<HonorTitleBinding>(titles.size)
+            val skipped = ArrayList<Int>()
+            titles.forEachIndexed { position, item ->
+                val binding = HonorTitleBinding.fromProto(item)
+                if (binding != null) {
+                    titleBindings.add(binding)
+                } else {
+                    skipped.add(position)
+                }
             }
             value.listList = titleBindings
+            value.skippedPositions = skipped
 
             return value
         }
@@ -70,6 +86,17 @@
         }
     }
 
+    // Both properties below are computed from listList and skippedPositions, so they describe the
+    // response only while those two lists are left as fromProto filled them.
+
+    // Number of titles in the response, converted or not.
+    val receivedCount: Int
+        get() = listList.size + skippedPositions.size
+
+    // True when the response had titles but none could be converted; false when it had no titles.
+    val allTitlesSkipped: Boolean
+        get() = listList.isEmpty() && skippedPositions.isNotEmpty()
+
     override fun parseResponse(message: PbPrivilege.GetTitleListRsp): GetTitleListRspBinding {
         return fromProto(message)
     }
